A deep link that arrives while the app has no current activity, for example while it is still starting, is handed straight to the router with no screen to open it from. Nothing remembers it, so the user may never reach the page the link pointed at.

Such a link should wait and open once, as soon as an activity is resumed and available. If several arrive in the meantime, only the latest matters, and a link that opens directly supersedes one still waiting. Links that arrive while an activity is current should open immediately, as they do today.

The present handler is a single step: `handleDeepLink` calls `LinkRouter.openLink` with whatever `getCurrentActivity()` returns and the link's parameters, then returns true. It never asks whether there is a current activity. If there is none, the router receives null, and because the handler keeps no copy of the link, nothing can try again later. I still have to check what `LinkRouter` does with a null activity, but whether it ignores it or throws, the handler has no second chance to offer.

The gap matters because a deep link is often what brings the user into the app. Its parameters probably arrive asynchronously from the analytics SDK, so their arrival is not tied to the moment a screen becomes available. A link that comes too early is exactly the kind the user cares about, since they tapped something and expect a particular page.

What is missing is a place to keep the link and a moment to retry it. A single field, `mPendingDeepLink`, is enough for the first. I don't want a queue: if two links arrive before any screen exists, opening both would stack pages, and the later one best reflects what the user last asked for. I hold the whole `SADeepLinkObject`, so the retry takes the same path as a fresh link. The field is volatile because I have not confirmed which thread the SDK reports on, and the resume callback runs on the main thread.

For the retry, the application already registers lifecycle callbacks in `initLifeCycle`, so listening for a resumed activity fits what is there. I considered putting this into `TLCActivityLifecycleCallbacks`, but that class would then need to reach back into the application's private deep link state. A small separate listener keeps the state and its only users together. A delayed retry on a timer would be worse, as any delay is a guess about how long startup takes.

Registration order deserves care. `initLifeCycle` runs before `super.onCreate()`, and the base class may register callbacks of its own to track the current activity. Android calls these listeners in the order they were registered, so I register mine after `super.onCreate()`, which lets any tracking set up by then run first. If `getCurrentActivity()` is nevertheless still null on that resume, the handler simply keeps the link again, and the next resume gets another go. No activity can resume before the application's `onCreate` returns, so registering slightly later misses nothing.

Take a link A that arrives with no current activity. Today `openLink(null, A's parameters)` is called and true is returned. Afterwards the router is not called; A is stored and true is returned, and when an activity resumes with `getCurrentActivity()` non-null, the field is cleared and `openLink` receives that activity with A's parameters. For a link B arriving while an activity is current, `openLink` gets that activity and B's parameters both before and after.

Clearing the field before calling the router is deliberate. Opening a link probably starts another activity, whose own resume would otherwise find A still waiting and open it again. The same clearing covers a mixed case: if A is waiting and B arrives once an activity is current, B opens and A is dropped, rather than appearing on top of B at a later resume. One limit remains: a waiting link has no expiry, and if the first activity to resume is a short-lived launch screen, the page opens from there, just as it would today for a link arriving at that moment.

A test should pin down that a link with no current activity does not reach the router, that it opens exactly once after a resume, and that a second resume does nothing. It should also check that the later of two early links wins, that a directly opened link discards a waiting one, and that a resume with still no current activity leaves the link waiting.

@@ -2,15 +2,19 @@
  * Application class that wires up the app's libraries at start. onCreate sets
  * AldatorApplication.instance first, because getAppComponent and ARouter.init both read it. It
  * then registers the lifecycle callbacks and the router before the base class onCreate runs.
- * Afterwards it fetches the preferences helper, initialises Realm and sets up the guihua web
+ * Afterwards it starts watching for resumed activities, so that a deep link that came too early
+ * can open, then fetches the preferences helper, initialises Realm and sets up the guihua web
  * service helper. The overridden hooks for analytics, one-tap login, push layout and background
  * start-up are declared by the base class, and shared state lives in static fields such as the
  * dependency component and the preferences helper.
  */
 package com.aldator.talicaiclient.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.PreLoginListener;
@@ -61,10 +65,22 @@
     public static SharedPreferencesHelper mPreferencesHelper;
 
     /**
-     * Opens the deep link's parameters in the current activity through LinkRouter and returns true
-     * whatever LinkRouter does.
+     * Latest deep link that arrived with no current activity; null when none is waiting.
+     */
+    private volatile SADeepLinkObject mPendingDeepLink;
+
+    /**
+     * Opens the deep link's parameters in the current activity through LinkRouter, or keeps the
+     * link until an activity resumes if there is none. Returns true in either case, whatever
+     * LinkRouter does.
      */
     private boolean handleDeepLink(SADeepLinkObject deepLinkObject) {
+        if (getCurrentActivity() == null) {
+            mPendingDeepLink = deepLinkObject;
+            return true;
+        }
+        // Cleared before opening, so the resume of the opened page does not open a link again.
+        mPendingDeepLink = null;
         LinkRouter.openLink(getCurrentActivity(), deepLinkObject.getParams());
         return true;
     }
@@ -132,6 +148,38 @@
         registerActivityLifecycleCallbacks(new TLCActivityLifecycleCallbacks());
     }
 
+    private void initPendingDeepLink() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                SADeepLinkObject deepLinkObject = mPendingDeepLink;
+                if (deepLinkObject != null) {
+                    handleDeepLink(deepLinkObject);
+                }
+            }
+
+            // The other events do not matter to a waiting link.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initScreenShotService() {
         ScreenShotObserver.getInstance().register();
     }
@@ -192,6 +240,8 @@
         initLifeCycle();
         initArouter();
         super.onCreate();
+        // Registered last, so callbacks that track the current activity run before this one.
+        initPendingDeepLink();
         if (mPreferencesHelper == null) {
             // Taken from the dependency component, which getAppComponent builds on this first
             // call.
